Search result rows show broken text when an entry's profile is incomplete. A role-1 user with no real name gets an empty or broken name line, even when a nickname exists that the search could match. An entry without content shows the word "null" under the name. A role-1 user without a photo url gets an empty avatar load instead of the avatar the rest of the app would show. Each row should show the best name available with the keyword still highlighted, leave the second line empty when there is no content, and always show a usable avatar.

Each row in this adapter is built from one StudyBlogBean. The name line goes through TextUtils.setKeyWordColor with the search text held in values and the red highlight color. The second line takes dnContent. The avatar is loaded one of two ways depending on dnUserInfo.dnRole. All three assume the entry's fields are filled in, and for search results that is not always true.

For the name, the role check picks dnRealName for role 1 and dnNickName for everyone else. Nothing checks whether the chosen field has any text. A role-1 user who never entered a real name has dnRealName null or empty, and that value goes straight into setKeyWordColor. That helper probably either returns empty styled text or fails on the null. Either way the row loses its name, and the keyword match the user searched for is never highlighted. If the nickname exists, it is the obvious thing to show in that case.

For the second line, the code writes "" + entry.dnContent. The existing comment admits that a null dnContent becomes the text null. That avoids a crash, but the user sees the four letters "null" printed under a name in a search list. That is a display bug. An empty line is what the row should show.

For the avatar, role 1 calls ImageLoader.getInstance().displayImage directly on dnUserInfo.dnPhotoUrl with the default avatar options. When that url is null or blank, the loader probably falls back to the default placeholder at best. The other path, entry.getUserBean().displayAvatar, is already the app's general way of showing an avatar and probably handles the missing-photo case properly. So a role-1 entry without a url should take that same path instead of asking the loader for nothing.

I want to keep the role-specific behaviour as it is whenever the data is present. A role-1 user with a real name still shows the real name. A role-1 user with a photo url still loads it through ImageLoader with ImageLoadRoundUtils.getDisplayImageOptions(ctx, R.mipmap.avatar_default, 50). The level icon handling stays as it is: user_level is set GONE at the top of every bind, and only role 1 makes it VISIBLE before displayLevel runs. That behaviour depends on the role alone, not on whether a name or photo exists, so it should not move.

The cleanest way to make the name rule clear is a small private method that takes the entry and returns the string to highlight. It returns the real name for role 1 when that name has visible text. Otherwise it returns the nickname, or an empty string if the nickname is null too. getView then makes a single setKeyWordColor call instead of two nearly identical ones in an if/else. The role check that remains only controls the level icon.

I considered an alternative the code itself suggests: keep both branches and put a null check inline in each. That would duplicate the fallback logic and still leave two setKeyWordColor calls that differ only in their first argument. A helper reads better and gives a test a single place to check the name choice.

"Has visible text" needs one definition shared by the name fallback and the avatar fallback. I'll add a private isBlank that treats null and whitespace-only strings as blank, using only String.trim and length. I won't reach for android.text.TextUtils. The file already imports com.gardeno.tool.TextUtils under that simple name, and a second TextUtils would force fully qualified names or change what the existing setKeyWordColor call resolves to. A whitespace-only real name is treated as missing, which matches what a user would see: a row that looks nameless.

For the content line, a second small helper returns an empty string when dnContent is null and "" + entry.dnContent otherwise. Keeping the concatenation for the non-null case means whatever dnContent holds today is rendered exactly as before. Only the null case changes. The comment that describes the null-to-"null" behaviour becomes false and has to be rewritten to say the field is left empty.

The role test now appears twice in getView, for the level icon and for the avatar choice. I'll read entry.dnUserInfo.dnRole == 1 once into a local boolean so both decisions use the same value. The avatar condition becomes "role 1 and the photo url is not blank". The else branch calls entry.getUserBean().displayAvatar(holder.user_avatar, ctx, true) exactly as non-role-1 rows already do. The calls after that, displayAvatarBg, displayMoodRing and displayLevel, are untouched.

The class header comment describes the name rule, the content field and the role-1 avatar loading. All three change in their edge cases, so the header must be updated. The comment above the name block needs the same fix, and so does the one above the avatar block. The comment on values stays correct: the search text is still set only in the constructor and still goes to setKeyWordColor for every row. The click listener, which re-reads usersList at click time and sends dnBlogId as a string extra, is unrelated and stays as it is.

Two examples. Take a role-1 entry with dnRealName null, dnNickName "sunny_day", dnContent null and dnPhotoUrl null, searched with "sun". Today the name line gets setKeyWordColor(null, "sun", red), which is empty or worse. The second line reads "null", and ImageLoader is asked to display a null uri. With the change, the name line gets setKeyWordColor("sunny_day", "sun", red), so the nickname appears with its match highlighted. The second line is empty, the avatar comes from the user bean's displayAvatar, and the level icon is still VISIBLE because the role is 1. Now take a role-1 entry with dnRealName "Chen", a photo url and content "hello". Both before and after, it shows "Chen" through setKeyWordColor, shows "hello", and loads the url through ImageLoader. Nothing changes for complete data.

Callers are unaffected. The constructor signature is the same, and the search activity still builds the adapter with new SearchDoctorAdapter(mContext, 0, blogsList, searchText). The new methods are private, and ViewHolder and the public overrides keep their shapes. One case does change for non-role-1 rows: a null nickname is now passed to setKeyWordColor as an empty string instead of null. That can only remove a failure, never change a row that has a nickname.

A test should check the name selection directly. Role 1 with a real name returns the real name. Role 1 with a null, empty or whitespace real name returns the nickname. Role 1 with both names missing returns an empty string. A non-role-1 entry returns the nickname even when a real name is set. For content, null should map to an empty string and a normal string should pass through unchanged. For the avatar, a role-1 entry with a blank dnPhotoUrl should go through the user bean's displayAvatar rather than ImageLoader, and a role-1 entry with a real url should still use ImageLoader.

@@ -1,9 +1,11 @@
 /*
  * Backs a search-result list of users, each row built from a StudyBlogBean. The name (real name
- * for role 1, nickname otherwise) is passed through TextUtils.setKeyWordColor with the search
- * string and a red color, and the entry's dnContent fills the second text field. Avatar, avatar
- * background, mood ring and level icon come from the entry's user bean, except that role-1 avatars
- * load directly from dnPhotoUrl. Rows are reused through a ViewHolder cached in the view's tag.
+ * for role 1, nickname otherwise, and the nickname as well when a role-1 entry has no real name)
+ * is passed through TextUtils.setKeyWordColor with the search string and a red color, and the
+ * entry's dnContent fills the second text field, which is left empty when there is no content.
+ * Avatar, avatar background, mood ring and level icon come from the entry's user bean, except that
+ * role-1 avatars load directly from dnPhotoUrl when it holds a url. Rows are reused through a
+ * ViewHolder cached in the view's tag.
  * Tapping a row starts StudyDetailActivity with the entry's dnBlogId as a string extra.
  */
 package com.quanomex.Quanomex.studyhall;
@@ -85,21 +87,22 @@
         // branch below shows it again, before displayLevel runs on the same view.
         holder.user_level.setVisibility(View.GONE);
 
+        boolean isRoleOne = entry.dnUserInfo.dnRole == 1;
+
         // The name shown is the one passed to setKeyWordColor: real name for role 1, nickname for
-        // any other role.
-        if (entry.dnUserInfo.dnRole==1){
-            holder.doctor_name.setText(TextUtils.setKeyWordColor(entry.dnUserInfo.dnRealName, values, ctx.getResources().getColor(R.color.cmbkb_font_red)));
+        // any other role, and the nickname too when a role-1 entry has no real name.
+        holder.doctor_name.setText(TextUtils.setKeyWordColor(getDisplayName(entry), values, ctx.getResources().getColor(R.color.cmbkb_font_red)));
+        if (isRoleOne){
             holder.user_level.setVisibility(View.VISIBLE);
-        }else {
-            holder.doctor_name.setText(TextUtils.setKeyWordColor(entry.dnUserInfo.dnNickName, values, ctx.getResources().getColor(R.color.cmbkb_font_red)));
         }
 
-        // String concatenation turns a null dnContent into the text null instead of throwing.
-        holder.doctor_sex.setText("" + entry.dnContent);
+        // A missing dnContent leaves the second field empty instead of showing the text null.
+        holder.doctor_sex.setText(getContentText(entry));
 
-        // Role-1 avatars load directly from dnPhotoUrl with the default avatar and rounding
-        // options; other roles use the user bean's avatar display.
-        if (entry.dnUserInfo.dnRole==1){
+        // Role-1 avatars with a photo url load directly from dnPhotoUrl with the default avatar
+        // and rounding options; other roles, and role-1 entries without a url, use the user
+        // bean's avatar display.
+        if (isRoleOne && !isBlank(entry.dnUserInfo.dnPhotoUrl)){
             // 头像
             ImageLoader.getInstance().displayImage(entry.dnUserInfo.dnPhotoUrl, holder.user_avatar, ImageLoadRoundUtils.getDisplayImageOptions(ctx, R.mipmap.avatar_default,50));
         }else {
@@ -129,6 +132,36 @@
     }
 
     /**
+     * Returns the name a row highlights: the real name for role 1 when it has visible text,
+     * otherwise the nickname, or an empty string when there is no nickname either.
+     */
+    private String getDisplayName(StudyBlogBean entry) {
+        String realName = entry.dnUserInfo.dnRealName;
+        if (entry.dnUserInfo.dnRole == 1 && !isBlank(realName)) {
+            return realName;
+        }
+        String nickName = entry.dnUserInfo.dnNickName;
+        return nickName == null ? "" : nickName;
+    }
+
+    /**
+     * Returns the text for the second field, empty when the entry has no content.
+     */
+    private String getContentText(StudyBlogBean entry) {
+        if (entry.dnContent == null) {
+            return "";
+        }
+        return "" + entry.dnContent;
+    }
+
+    /**
+     * Treats null and whitespace-only strings as having no text to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Caches a row's child views so lookups happen only when the row is inflated; getView fills
      * and reads the fields directly.
      */
